The most active list always shows every instrument the subscription delivers. A host screen with a search field cannot narrow it while the user types, so the user has to scan the whole list for a symbol. Let the host call `setSymbolFilter` on the fragment with the typed text and show only instruments whose symbol starts with it, ignoring case and surrounding spaces, in delivered order. Null or blank text shows everything again. The filter must apply at once, hold for later deliveries and survive recreation. If nothing matches, show the existing no-contracts state. Without a filter, nothing changes.

`setInstruments` is the only way in for list data, and it is all or nothing. It posts to the UI thread, turns whatever it receives into contracts through `createContracts`, moves the flipper and replaces the child list if the contracts differ. After that the delivered instruments are gone: the fragment keeps no reference to them. So a host that wants a narrower list has nothing to call, and the fragment could not rebuild a different selection without waiting for another delivery.

The need is real because of where the fragment is used. `BaseQueryContractActivity` puts it into its suggestions container with `createFragment(false, false)`, and that screen is, going by its name, one where the user types a query. Narrowing the suggestions by the same text is the natural thing to want there. I am not wiring that activity up; this work only gives the fragment the ability.

The first decision is where the filtering happens. The subscription could do it, but it delivers a ranked list that does not depend on what the user types, and a round trip for each keystroke would be wasteful. Filtering in the fragment, between delivery and `createContracts`, leaves the subscription and its call `setInstruments(instruments, instrumentsFailed)` untouched.

To filter again later, the fragment has to remember the full delivery. I keep it in `m_instruments`, unfiltered, so that deleting characters from the query brings rows back. I store a copy made with `toList()`, because the `ArrayList` belongs to the caller, and a later change to it should not alter what a filter change shows. The parameter of `createContracts` therefore becomes a `List`, which is all it needs, since it only maps over the elements.

An alternative is to derive the narrower list from the contracts in the child's arguments, which `setInstruments` already reads back. That fails on the first widening: once "spy" has reduced the list to one row, those arguments hold only that row, and going back to "sp" has no source for the others. The arguments remain the right record of what is displayed, but not of what was delivered.

The body of the non-cleared branch moves into `showInstruments`, which both entry points share. It filters, creates contracts, updates the flipper and compares the new contracts with the previous ones before replacing the child. Sharing that comparison matters for typing: when the next character does not change the set of matches, `contractsEquals` returns true and the current child keeps its quotes.

Take a delivery of SPY, QQQ and SPX, in that order. Under the present lines all three become contracts and the flipper goes to child 2, with no way to get anything else. Under the new lines the same delivery without a filter gives the same three contracts and child 2. After `setSymbolFilter(" sp ")` the text is trimmed to "sp", the case-insensitive prefix test keeps SPY and SPX in that order, and the child is replaced because the lengths differ.

If the host then passes "spz", nothing matches. `filterBySymbol` turns the empty result into null, so `createContracts` returns null, the flipper goes to child 1 and the existing list is taken away without a new one. This is the path that null instruments already take, and it is better than child 2 with an empty list. What the layout says in child 1 still has to be checked, because its wording should also make sense when a filter is the reason.

I apply that conversion only while a filter is set. An empty, non-null delivery without a filter gives an empty contract array today and so lands on child 2. `filterBySymbol` returns its input untouched when `m_symbolFilter` is empty, so that case stays as it is. Changing it may be worthwhile, but it is a separate question from narrowing by symbol.

The cleared state needs care. When `cleared` is true, `m_instruments` is set to null, so a later filter change only records the text and leaves the flipper on child 0. Otherwise typing after a failed delivery would bring an old list back to the screen. The same null check covers a filter set before the first delivery: it is stored, and the delivery then goes through it.

The filter also has to survive recreation. I write it into the fragment's own arguments, which the platform saves and restores with the fragment, and read it back in `onCreateGuarded`. The read comes before `getOrCreateSubscription()`, so any delivery triggered by the subscription already meets the right filter. The fallback there is the current field value, which covers a fragment without arguments that is given a filter before it is created. Such a fragment keeps its filter only as long as the instance lives.

`setSymbolFilter` is documented as a UI thread method and does its work directly, whereas `setInstruments` posts. Text changes in a search field arrive on the UI thread anyway, and a direct call lets a host set the filter before the fragment is attached, when posting through an activity would probably not work. While there is no view, `m_contentVF` is null and the method only records the text, so no child list is swapped in without a container on screen.

View recreation changes one comment. The flipper still starts on child 1, but if the fragment instance holds a delivery from before, a filter change is now enough to bring up the list, so "until instruments arrive" is no longer the whole truth. I also extend the comment in `updateViewFlipper`, since child 1 now covers a filter without matches as well as missing instruments.

A test should pin down the narrowing and widening sequence on one delivery: "sp" gives SPY and SPX, "spy" gives SPY alone, and null gives all three in the delivered order. It should also check that a second delivery is filtered, that a filter without matches shows child 1, that a filter change after a cleared delivery stays on child 0, and that a recreated fragment still applies its filter. One more case should assert that the child instance is the same before and after a filter change that leaves the matches unchanged.

@@ -4,7 +4,8 @@
  * a cleared state, a state with no contracts and a list state. A child quotes fragment is swapped
  * in only when its contract keys differ from those it already holds, and its own arguments serve
  * as the record of what it shows. While a view exists, a local broadcast receiver turns
- * add-to-watchlist results into snackbars.
+ * add-to-watchlist results into snackbars. The host can narrow the list to symbols with a given
+ * prefix; the last delivered instruments are kept, so a filter change needs no new delivery.
  */
 package atws.impact.search
 
@@ -46,6 +47,16 @@
     private var m_startedForResult = false
     private var m_contentVF: ViewFlipper? = null
     /**
+     * Last delivered instruments, before any filtering, so that a shorter filter can bring rows
+     * back. Null before the first delivery and after a cleared one. Used on the UI thread only.
+     */
+    private var m_instruments: List<MostActiveOptionsSubscription.Instrument>? = null
+    /**
+     * Trimmed symbol prefix; an empty string means that all instruments are shown. It is mirrored
+     * in the arguments, which keep it across recreation.
+     */
+    private var m_symbolFilter = ""
+    /**
      * Child list fragment; it is reattached by tag after restore and set to null whenever it is
      * removed.
      */
@@ -54,6 +65,8 @@
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         // Missing arguments fall back to an empty Bundle, so the flag defaults to false.
         m_startedForResult = (arguments ?: Bundle()).getBoolean(RESULT_KEY, false)
+        // Read before the subscription is obtained, so the first delivery is already filtered.
+        m_symbolFilter = arguments?.getString(SYMBOL_FILTER_KEY) ?: m_symbolFilter
         getOrCreateSubscription()
         if (savedInstanceState != null) {
             // On restore the child fragment manager has already recreated the quotes fragment, so
@@ -80,45 +93,81 @@
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
-        // The flipper starts on child 1 (no contracts, not cleared) until instruments arrive.
+        // The flipper starts on child 1 (no contracts, not cleared) until instruments arrive, or
+        // until a filter change shows instruments kept from an earlier view.
         updateViewFlipper(null, false)
         m_broadcastReceiver.register(LocalBroadcastManager.getInstance(requireActivity()))
     }
 
     /**
      * Callers may be off the UI thread, so all the work is posted to it. The cleared flag wins
-     * over any instruments passed.
+     * over any instruments passed. The current symbol filter applies to every delivery.
      */
     fun setInstruments(instruments: ArrayList<MostActiveOptionsSubscription.Instrument>?, cleared: Boolean) {
         runOnUiThread {
             if (cleared) {
+                // Dropped, so that a later filter change cannot bring the old list back.
+                m_instruments = null
                 updateViewFlipper(null, cleared)
                 updateContractsFragment(null, cleared)
             } else {
-                // The previous contracts are read back from the child's arguments, under the same
-                // key that addQuoteListFragment writes.
-                val parcelables = m_quotesFragment?.arguments?.getParcelableArray("atws.quotes.contracts")
-                val xContracts: Array<Contract>? = try {
-                    parcelables as Array<Contract>?
-                } catch (e: ClassCastException) {
-                    // restored arrays come back as plain Parcelable[], copy them into a typed array
-                    val copy = Contract.CREATOR.newArray(parcelables!!.size)
-                    System.arraycopy(parcelables, 0, copy, 0, copy.size)
-                    copy
-                }
-                // Null instruments give null contracts. The flipper then goes to child 1, and any
-                // existing list is removed without a new one being added.
-                val contracts = createContracts(instruments)
-
-                updateViewFlipper(contracts, cleared)
-                // For example, old keys [A,B] and new keys [A,B] keep the current child and its
-                // quotes. New keys [A,C], or a different length, replace it.
-                if (!contractsEquals(xContracts, contracts)) updateContractsFragment(contracts, cleared)
-            }
-        }
-    }
-
-    private fun createContracts(instruments: ArrayList<MostActiveOptionsSubscription.Instrument>?): Array<Contract>? {
+                // Copied, because the list belongs to the caller and may change later.
+                m_instruments = instruments?.toList()
+                showInstruments()
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to instruments whose symbol starts with the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows all instruments again. To be called on the
+     * UI thread; it may be called before the fragment is attached.
+     */
+    fun setSymbolFilter(text: String?) {
+        val filter = text?.trim() ?: ""
+        if (filter.equals(m_symbolFilter, ignoreCase = true)) return
+        m_symbolFilter = filter
+        arguments?.putString(SYMBOL_FILTER_KEY, filter)
+        // With no instruments or no view the filter is only recorded; the next delivery uses it.
+        if (m_instruments != null && m_contentVF != null) showInstruments()
+    }
+
+    /**
+     * Shows those of the last delivered instruments that pass the symbol filter.
+     */
+    private fun showInstruments() {
+        // The previous contracts are read back from the child's arguments, under the same key that
+        // addQuoteListFragment writes.
+        val parcelables = m_quotesFragment?.arguments?.getParcelableArray("atws.quotes.contracts")
+        val xContracts: Array<Contract>? = try {
+            parcelables as Array<Contract>?
+        } catch (e: ClassCastException) {
+            // restored arrays come back as plain Parcelable[], copy them into a typed array
+            val copy = Contract.CREATOR.newArray(parcelables!!.size)
+            System.arraycopy(parcelables, 0, copy, 0, copy.size)
+            copy
+        }
+        // Null instruments, or a filter without matches, give null contracts. The flipper then goes
+        // to child 1, and any existing list is removed without a new one being added.
+        val contracts = createContracts(filterBySymbol(m_instruments))
+
+        updateViewFlipper(contracts, false)
+        // For example, old keys [A,B] and new keys [A,B] keep the current child and its quotes. New
+        // keys [A,C], or a different length, replace it.
+        if (!contractsEquals(xContracts, contracts)) updateContractsFragment(contracts, false)
+    }
+
+    private fun filterBySymbol(instruments: List<MostActiveOptionsSubscription.Instrument>?): List<MostActiveOptionsSubscription.Instrument>? {
+        // Without a filter the delivery passes unchanged, even when it is empty.
+        if (instruments == null || m_symbolFilter.isEmpty()) return instruments
+        return instruments.filter { matchesSymbolFilter(it.symbol) }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun matchesSymbolFilter(symbol: String?): Boolean {
+        return symbol != null && symbol.startsWith(m_symbolFilter, ignoreCase = true)
+    }
+
+    private fun createContracts(instruments: List<MostActiveOptionsSubscription.Instrument>?): Array<Contract>? {
         return instruments?.map {
 
             // Each instrument becomes a combo contract keyed by its conidEx, with symbol used as
@@ -175,8 +224,8 @@
     }
 
     private fun updateViewFlipper(contracts: Array<Contract>?, clear: Boolean) {
-        // Child 0 is used on clear, child 1 when there are no contracts, and child 2 when a list
-        // is shown.
+        // Child 0 is used on clear, child 1 when there are no contracts or the symbol filter
+        // matches none, and child 2 when a list is shown.
         if (clear) m_contentVF?.displayedChild = 0
         else if (contracts == null) m_contentVF?.displayedChild = 1
         else m_contentVF?.displayedChild = 2
@@ -235,6 +284,7 @@
         private const val OPTION_MODE_KEY = "option_mode"
         private const val QUOTES_TAG = "most_active_quotes"
         private const val RESULT_KEY = "result"
+        private const val SYMBOL_FILTER_KEY = "symbol_filter"
 
         @JvmStatic
         fun createFragment(startedForResult: Boolean, optionMode: Boolean): MostActiveFragment {
